Asking the user to pick the default home app assumes that the home settings screen always opens. On a device that lacks that screen, or refuses to show it to other apps, the request throws into the calling fragment after polling has already begun. Such a request should reach the nearest settings screen that does open. If none opens, it should not throw or start polling, and observers of homeSettingState should be prompted as if the user had come back without choosing. Polling that finds no attached fragment should also end quietly and allow a later attempt.

requestSettings does three things in a row today: it stores the scene, calls startPolling, and passes the result of createHomeSettingsIntent to launcher.launch. Nothing surrounds the last call, so the method relies on Android always finding an activity for that intent. The platform makes no such promise for settings screens. Its documentation for settings actions warns that a matching activity may not exist.

When no activity matches, the launch throws ActivityNotFoundException synchronously. When an activity matches but is not exported to other apps, the platform throws SecurityException instead. Either exception leaves requestSettings and arrives in whoever called it. NorsaViaFragment calls requestSettings(action) as a plain statement, so the exception probably goes on to end the app unless something further up catches it.

The order of the calls makes the failure worse. Because startPolling runs before the launch, a caller that does catch the exception is left with a running coroutine, although no screen was opened for it to watch. That loop wakes every 300 milliseconds and keeps asking whether the app is the default home, and the user has been shown nothing that could change the answer.

The second weakness is in resolveContext. Its comment says that a null context ends the polling loop, and the loop does have a null branch for that. However, the expression ends in requireContext(), which throws IllegalStateException when the fragment is not attached to a host. With a live fragment reference and no context, the quiet exit is therefore never taken, and the exception surfaces inside the coroutine.

For the launch I catch exactly ActivityNotFoundException and SecurityException, one attempt at a time. Both say that this particular screen cannot be used, which is something another screen may fix. I do not catch IllegalStateException, because the launcher throws that when it is used at the wrong point of the fragment's life. That is a mistake in the calling code, and trying another intent would only hide it.

The candidates run from the most specific to the most general. createHomeSettingsIntent stays first, so a device that opens that screen today still opens it. Next comes the default-apps screen, where the home app can normally be picked, and last comes the top-level settings screen, which almost every device has. I keep createHomeSettingsIntent as it is, since it is public and other code may call it.

I considered asking the package manager in advance whether an intent resolves. On recent Android versions package visibility rules can make that answer misleading, and it would not reveal an activity that is present but closed to other apps. Trying the launch and handling the refusal gives the real answer, and it needs no extra manifest entry.

Polling has to start only after a screen has been launched. I could keep the present order and cancel the job on failure, but startPolling is public, so the running job might have been started by another caller or by an earlier request. Cancelling it would take away work that this request does not own. Starting late avoids the question, and since the loop delays for 300 milliseconds before its first check, nothing is missed on the successful path.

When every candidate fails, requestSettings logs the scene and calls checkDefaultHome. According to the class comment, that method posts true to homeSettingState if the app is still not the default, which is what observers already receive after a return from settings without a choice. I prefer this to a new callback or a Boolean result, because existing callers get a sensible outcome without changing. An observer that answered the signal by immediately requesting settings again, without asking the user, would loop, so the observers should be checked for that.

Take requestSettings("guide") on a device where the home settings screen is missing but the default-apps screen exists. Under the present lines the scene becomes "guide", polling starts, and ActivityNotFoundException leaves the method. Under the new lines the first attempt is logged with its action and cause, the second attempt opens the default-apps screen, and polling then starts. If all three attempts fail, three failures are logged, no polling is started by this request, and checkDefaultHome runs once.

One corner remains when no screen opens and the app is already the default. In that case checkDefaultHome should post nothing, and because this request starts no polling, the success path does not run from it either. I accept that, since the present code throws in the same situation, and a caller has little reason to request settings when the choice has already been made.

For the detached fragment I read the nullable context property, so the loop's null branch finally does what the comment promises. That branch must also clear pollJob. startPolling returns at once when pollJob is not null, and a finished job is still not null, so without the reset one badly timed attempt would block every later one. Suppose polling starts and the fragment has no context at the first check: today requireContext() throws, whereas afterwards the coroutine logs the reason, sets pollJob to null and returns.

I clear pollJob only on that branch, and I do not relax the guard in startPolling to test whether the job is active. The relaxed guard would also let polling start again after a success, and then the success handling could run a second time for the same guard. The reset itself is safe, because the coroutine is launched on the main dispatcher and reaches this branch only after the delay, when pollJob has long been assigned.

Tests should use a fake activity result registry that throws for chosen actions. They should pin down that the first intent is still the one from createHomeSettingsIntent, that a refused first screen leads to the second, and that polling begins only after a successful launch. With every launch refused, the call must return normally and homeSettingState must become true when the app is not the default. A last case should run polling on an unattached fragment, expect no exception, and confirm that a later startPolling call starts a new job.

@@ -1,7 +1,9 @@
 /*
- * Watches whether the app is the default home screen. requestSettings records a scene, starts a
- * polling coroutine on the fragment's lifecycleScope, and opens the system home-settings screen
- * through a launcher registered at construction. When polling sees the check pass, it saves a
+ * Watches whether the app is the default home screen. requestSettings records a scene, opens the
+ * system home-settings screen through a launcher registered at construction, and starts a polling
+ * coroutine on the fragment's lifecycleScope. If that screen cannot be opened, broader settings
+ * screens are tried in turn. If none of them opens, no polling is started and checkDefaultHome
+ * runs at once. When polling sees the check pass, it saves a
  * preference flag, reports a tracking event for a known scene, runs callback on the IO dispatcher
  * and stops. When the settings screen returns, checkDefaultHome posts true to homeSettingState if
  * the app still is not the default. On ON_DESTROY the guard cancels polling, unregisters the
@@ -9,6 +11,7 @@
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -85,8 +88,10 @@
     // 获取可用的上下文
     private fun resolveContext(): android.content.Context? {
         // It prefers activityRef and then the fragment's context. It returns null once release has
-        // cleared both references, and that null ends the polling loop.
-        return activityRef?.get() ?: fragmentRef?.get()?.requireContext()
+        // cleared both references, and also while the fragment is not attached to a host. That null
+        // ends the polling loop, so the nullable context is read here instead of requireContext,
+        // which would throw inside the coroutine.
+        return activityRef?.get() ?: fragmentRef?.get()?.context
     }
 
     // 取消轮询、注销启动器并释放引用
@@ -128,12 +133,70 @@
 
     /**
      * The scene is stored before polling starts so that the loop reads the right value on success.
-     * Polling starts before launch so it runs while the settings screen covers the app.
+     * Polling starts only after a settings screen has been launched. The loop delays before its
+     * first check, so it still runs while that screen covers the app.
+     *
+     * When no screen can be opened, the outcome is the same as coming back without a choice, and
+     * checkDefaultHome decides whether to prompt again. Call this on the main thread.
      */
     fun requestSettings(scene: String) {
         this.scene.set(scene)
-        startPolling()
-        launcher.launch(createHomeSettingsIntent())
+        if (openSettingsScreen()) {
+            startPolling()
+            return
+        }
+        LogUtil.log(
+            "requestSettings"
+        ) {
+            append("没有可以打开的设置页面, scene = $scene")
+        }
+        checkDefaultHome()
+    }
+
+    /**
+     * 创建依次尝试的设置页面intent，最接近默认桌面设置的排在最前
+     *
+     * @return 按尝试顺序排列的intent
+     */
+    private fun createSettingsCandidates(): List<Intent> {
+        return listOf(
+            createHomeSettingsIntent(),
+            Intent("android.settings.MANAGE_DEFAULT_APPS_SETTINGS"),
+            Intent("android.settings.SETTINGS")
+        )
+    }
+
+    // 依次尝试打开设置页面，成功打开一个后立即停止
+    private fun openSettingsScreen(): Boolean {
+        return createSettingsCandidates().any { tryLaunch(it) }
+    }
+
+    /**
+     * Only failures that concern this one screen are caught. An IllegalStateException from the
+     * launcher means it was used at the wrong time, and another intent would not help.
+     */
+    private fun tryLaunch(intent: Intent): Boolean {
+        return try {
+            launcher.launch(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            logLaunchFailure(intent, e)
+            false
+        } catch (e: SecurityException) {
+            // The screen exists but is not exported to other apps.
+            logLaunchFailure(intent, e)
+            false
+        }
+    }
+
+    // 记录无法打开的设置页面及原因
+    private fun logLaunchFailure(intent: Intent, cause: RuntimeException) {
+        LogUtil.log(
+            "无法打开设置页面"
+        ) {
+            append("action = ${intent.action}\n")
+            append("cause = $cause\n")
+        }
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
@@ -144,8 +207,9 @@
     }
 
     /**
-     * pollJob is only cleared in release. After a loop ends, later calls return here without
-     * polling again.
+     * pollJob is cleared in release and when the loop ends for lack of a context, so that a later
+     * call can try again. After a loop ends in success, later calls return here without polling
+     * again.
      */
     fun startPolling() {
         if (pollJob != null) return
@@ -162,7 +226,17 @@
             // on cancellation, on a null context, or after the first success.
             while (isActive) {
                 DelayHelper.delay(300L)
-                val context = resolveContext() ?: return@launch
+                val context = resolveContext()
+                if (context == null) {
+                    // Nothing was decided, so the finished job must not block a later attempt.
+                    pollJob = null
+                    LogUtil.log(
+                        "startPolling"
+                    ) {
+                        append("没有可用的上下文，停止轮询")
+                    }
+                    return@launch
+                }
                 val granted = AppPolicy.isDefaultHome(context)
 
                 if (granted) {
